The dp and sp conversions are only right for ordinary positive values. A negative value, such as an offset or an overlapping margin, comes out one pixel too close to zero, so moving a view by 2 dp and by -2 dp does not cover the same distance. A very thin positive size can also come out as 0 pixels and disappear on low density screens. All conversions should round the same distance on both sides of zero, and a size that is not zero should never become zero. Positive values that already give at least one pixel must keep their present results.

All four conversions use the same expression: multiply by the scale, add 0.5F and cast to int. The cast truncates toward zero, so adding a half first gives the nearest pixel only when the product is positive. The comment in the Context variant of dp2px says as much, since it speaks of positive values alone. Nothing in the signatures restricts the argument, though, and a negative dp value is a normal thing to want for a translation or an overlapping margin.

For a negative product the half is added in the wrong direction. Take -2 dp at density 3: the product is -6, adding 0.5 gives -5.5, and the cast leaves -5. The exact answer needs no rounding at all and is still missed. With -10 dp at density 2.75 the product is -27.5, the sum is -27 and the result is -27, while +10 dp gives 28. The error is systematic: every negative value lands one pixel nearer to zero than its positive mirror image, or one pixel short of what I want for it.

The second gap is at the small end. A value of 0.25 dp at density 1.5 is 0.375 pixels, and 0.875 truncates to 0. For a divider or a stroke that means it is simply not there, which is a worse outcome than being slightly too thick. Android's own getDimensionPixelSize promises that a dimension with a non-zero base value is at least one pixel, so a size converted in code can vanish where the same size loaded from a resource would not.

I want one rule in one private method, toPixelSize, which takes the value and the scale. It adds the half for products at or above zero and subtracts it below zero, then casts. If the result is not zero it is returned. Otherwise the sign of the original value decides: 1 for positive, -1 for negative, 0 for the rest. With that, -2 dp at density 3 becomes -6.5 and truncates to -6, -10 dp at 2.75 gives -28, and 0.25 dp at 1.5 gives 1. The familiar 10 dp at 2.75 still goes through 27.5 + 0.5 and stays 28.

Math.round looks like the shortest alternative, but it does not do the job. It resolves ties toward positive infinity, so -27.5 would become -27 and the two directions would still differ at exact halves, which are common at densities such as 1.5 and 2.5. It also leaves the thin sizes at 0. Correcting the expression in place four times would work, but the rule now has a sign branch and a minimum, and four copies of that would invite them to drift apart.

Since the Context variants differ from the Resources ones only in fetching the resources, I let them delegate. The metrics still come from context.getResources(), so the density and scaledDensity used are the same as before. The remark about scaledDensity following the user's font size moves to the Resources variant, where that field is now read. The helper is private on purpose: DensityUtils and DimenUtils extend this class, and a private static method cannot collide with anything they declare or widen what they offer.

As for callers, dipToPx and spToPx delegate to these conversions, so they pick up the rule without being touched. The calls I know of mostly pass plain positive sizes such as 46, 75, 2 or 13.3, and those keep their results at any usual density. Layout code that passes variables, like the left and right values for the tab layout, is probably positive too, but it is worth checking whether anything compensates by hand for the missing pixel on a negative offset. Any such correction would now overshoot by one.

At the edges, zero has to stay zero, because a margin of 0 must not turn into a pixel. Negative zero compares equal to zero and also ends at 0. NaN casts to 0 today, and because the helper tests for greater than and less than zero explicitly instead of treating everything left over as negative, it still ends at 0. Very large products saturate in the cast just as they do now.

A test should go through the Resources variants with DisplayMetrics whose density and scaledDensity are set to known, different values. It should pin 10 and -10 at 2.75 as 28 and -28, -2 at 3 as -6, 0.25 at 1.5 as 1, -0.25 at 1.5 as -1, and 0 as 0. One further case should check that the Context and Resources variants agree for both dp and sp, and that sp follows scaledDensity and not density.

@@ -2,6 +2,9 @@
  * Converts dp and sp values to pixels from the display density of a Context or Resources, and
  * reads the screen size through the application's WindowManager. dipToPx and spToPx only delegate
  * to the same conversions.
+ *
+ * Every conversion rounds by the same rule: to the nearest pixel on both sides of zero, and never
+ * to zero for a value that is not zero itself.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -16,38 +19,67 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     *
+     * @param dp size or offset in dp, may be negative
+     * @return whole pixels, at least one in either direction unless dp is 0
      */
     public static int dp2px(Context context, float dp){
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel; e.g. 10 dp
-        // at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * scale + 0.5F);
+        return dp2px(context.getResources(), dp);
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     *
+     * @param dp size or offset in dp, may be negative
+     * @return whole pixels, at least one in either direction unless dp is 0
      */
     public static int dp2px(Resources resources, float dp){
         float scale = resources.getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5F);
+        return toPixelSize(dp, scale);
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
+     *
+     * @param sp size or offset in sp, may be negative
+     * @return whole pixels, at least one in either direction unless sp is 0
      */
     public static int sp2px(Context context, float sp){
-        // scaledDensity includes the user's font size setting, so sp values grow with it while dp
-        // values do not.
-        float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5F);
+        return sp2px(context.getResources(), sp);
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
+     *
+     * @param sp size or offset in sp, may be negative
+     * @return whole pixels, at least one in either direction unless sp is 0
      */
     public static int sp2px(Resources resources, float sp){
+        // scaledDensity includes the user's font size setting, so sp values grow with it while dp
+        // values do not.
         float scale = resources.getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5F);
+        return toPixelSize(sp, scale);
+    }
+
+    /**
+     * The one rounding rule behind all dp and sp conversions.
+     */
+    private static int toPixelSize(float value, float scale) {
+        float px = value * scale;
+        // The int cast truncates toward zero, so the half has to point away from zero; e.g. 10 dp
+        // at density 2.75 gives 27.5 + 0.5 = 28, and -10 dp gives -27.5 - 0.5 = -28.
+        int rounded = (int) (px >= 0 ? px + 0.5F : px - 0.5F);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Less than half a pixel: keep one pixel, so that thin lines do not disappear.
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
